WSv5Client repeats itself where it matters. A missing reply is tested twice, once just to log it and once to return null. The rule that turns newlines into spaces is spelled out for each request value, the log label is typed into every message, and the layout of a result row is mixed in with the loop and the logging. Please tidy this so that each rule is stated once and the search and reply code read plainly. Results, null handling and every line written to standard output must stay exactly as they are.

The class does a small job: build a request, send it, and turn the reply into rows of four strings. What makes it harder to read than it should be is that several small rules are written out again at each point of use. None of them is wrong today, but each is a place where a later change can be made in one copy and missed in another.

The clearest case is the missing reply. `search(String squery)` compares `srep` with null only to print a message, then hands the same value to `processReply`, whose first act is to compare it with null again and return null. The outcome of one condition is therefore split over two methods, and the comment in `search` has to explain what the other method will do. I want the message and the null return to sit together under a single test.

`processReply` is the natural home for that test. It already decides what a null reply means for the result, and it has to keep the guard because it goes on to call `reply.getPageInfosV()`. The alternative is to return early from `search` and drop the guard below, but then `processReply` depends on its caller having checked first, and its null return no longer belongs to it. With the message moved down, `search` is left with a straight sequence: prepare, call, convert.

The order of output has to survive the move. With a null reply the present lines print the "back from" message, then "WSv5Client :: received a null response from the wsServer.", and return null. Under the new lines `search` prints the "back from" message, `processReply` prints the same null-response text as its first statement, and null comes back. Nothing is printed between the two, so the sequence is identical.

That null result matters outside the class. A test asserts that `search()` gives null when no server is known yet, and the search worker assigns the outcome of `search()` straight to its `pages` array. I therefore treat null as part of the contract, and do not consider swapping in an empty array, even though it might look tidier.

The second repetition is in `prepareServiceRequest`, where the query, the map and the query type each get the same `replace('\n', ' ')`. A small private method can hold that rule. For a query of "solar\nenergy" the present lines give "solar energy", and the new ones give the same, since the call underneath does not change. A carriage return is left alone today and stays so; widening the rule would change what is sent to the server.

The map is the one value that may be null, and I keep that decision where it is made, in the conditional on `_smap`. A null map still becomes an empty string there. Putting the null case into the shared method would quietly extend it to the query and the query type, which today fail with a NullPointerException when null. That would be a change in behaviour, so the shared method stays strict and the three values are still handled in the same order.

The third point is the loop in `processReply`. It fills `articlesS` cell by cell through numeric indexes, while the meaning of those indexes sits in a comment above the allocation. Building one row in its own method puts the column order next to the values that follow it. The outer array then needs only its first dimension, because each row arrives complete with four entries. The loop runs to `articlesS.length`, which equals the vector's size, so no row stays null, and an empty vector still yields a zero-length array.

For a page titled "Seasons" with rank 3, the present loop stores the external form of the URL at index 0, "Seasons" at index 1, "3" at index 2 and the summary at index 3. The new row holds the same four values at the same positions, and the getters run in the same order. A page without a URL fails on `toExternalForm()` before and after. I considered a small class for the row, but callers receive `String[][]`, so it would only be converted straight back.

Last comes the logging. The label "WSv5Client :: " is typed into every message, and the closing debug text is assembled through a `StringBuffer` with the long rule of slashes written twice. One constant and one short method cover the ordinary messages. The debug text cannot use that method, because it starts with a newline and the rule before the label appears, so it uses the constant directly in one concatenation. The pieces join in the same order, including the space before the newline after ">>", and a null query would still print as "null". I stay with standard output, since moving to a logging library would alter where the text goes.

One oddity I leave alone on purpose: `search(String squery)` never reads its argument, because `prepareServiceRequest` takes none and works from `_squery`. Passing "winter" to a client built with "seasons" sends "seasons" today, and it still does afterwards. The known callers use `search()` without an argument, so they would not notice a fix, but honouring the argument changes what a search returns and deserves its own decision.

A test should pin the things this could disturb. With a null reply, it should check the null result and that the null-response message is printed exactly once, after the "back from" line. With two pages, it should check the "Received [2] pages" message, the length of four for each row and the column order, with the rank as text. With no pages, it should expect a zero-length array. Comparing captured output in full would also guard the debug text, where a lost newline is the likeliest slip.

@@ -16,6 +16,9 @@
 import us.quadenia.cmapsearch.wsServer.common.ServiceRequest;
 
 public class WSv5Client {
+
+    /** Label in front of the messages this class writes to standard output. */
+    private static final String LOG_PREFIX = "WSv5Client :: ";
 
     /**
      * May be null, in which case an empty string is sent; _squery and _squeryType must be non-null
@@ -39,36 +42,32 @@
     }
 
     public String[][] search(String squery) {
-        System.out.println("WSv5Client :: search.");
+        log("search.");
 
         // A new client is made on every call, so nothing is kept between searches.
         WebSearchClient WSClient = new WebSearchClient();
 
         ServiceRequest req = prepareServiceRequest();
-        System.out.println("WSv5Client :: calling WebSearchClient.processRequest()");
+        log("calling WebSearchClient.processRequest()");
 
         ServerReply srep = WSClient.processRequest(req);
-        System.out.println("WSv5Client :: back from WebSearchClient.processRequest()");
+        log("back from WebSearchClient.processRequest()");
 
-        // A null reply is only logged; processReply then returns null, so callers of search must
-        // handle a null result.
-        if (srep == null) {
-            System.out.println("WSv5Client :: received a null response from the wsServer.");
-        }
-
+        // processReply returns null for a null reply, so callers of search must handle a null
+        // result.
         return processReply(srep);
     }
 
     private ServiceRequest prepareServiceRequest() {
 
-        System.out.println("WSv5Client :: prepareServiceRequest >> sQuery=\"" + _squery + "\", " +
-                           "sMap " + ((_smap == null) ? "IS null" : "IS NOT null") + ", " +
-                           "sQueryType=\"" + _squeryType + "\"");
-        // replace newlines with spaces
-     	String sQuery = _squery.replace('\n', ' ');
-    	// A null map becomes an empty string, so setEncMap never receives null.
-    	String sMap = (_smap == null) ? "" : _smap.replace('\n', ' ');
-    	String sQueryType = _squeryType.replace('\n', ' ');
+        log("prepareServiceRequest >> sQuery=\"" + _squery + "\", " +
+            "sMap " + ((_smap == null) ? "IS null" : "IS NOT null") + ", " +
+            "sQueryType=\"" + _squeryType + "\"");
+
+        String sQuery = toSingleLine(_squery);
+        // A null map becomes an empty string, so setEncMap never receives null.
+        String sMap = (_smap == null) ? "" : toSingleLine(_smap);
+        String sQueryType = toSingleLine(_squeryType);
         
         ServiceRequest Req = new ServiceRequest();
         Req.setEncMap( sMap );
@@ -91,39 +90,50 @@
     private String[][] processReply(ServerReply reply) {
 
         if (reply == null) {
+            log("received a null response from the wsServer.");
             return null;
         }
 
         Vector pageInfosV = reply.getPageInfosV();
-        // Each row has four columns in a fixed order: index 0 URL, 1 title, 2 rank, 3 summary. An
-        // empty page vector gives a zero-length array, not null.
-        String[][] articlesS = new String[pageInfosV.size()][4];
-        WebPageInfo pageInfo;
+        // An empty page vector gives a zero-length array, not null.
+        String[][] articlesS = new String[pageInfosV.size()][];
 
-        System.out.println("WSv5Client :: Received [" + pageInfosV.size() + "] pages from the server.");
+        log("Received [" + pageInfosV.size() + "] pages from the server.");
 
         for (int i = 0; i < articlesS.length; i++) {
-            pageInfo = (WebPageInfo) pageInfosV.elementAt(i);
-            articlesS[i][0] = pageInfo.getURL().toExternalForm();
-            
-            articlesS[i][1] = pageInfo.getTitle();
-            // Concatenating with an empty string turns the rank into its string form; a rank of 3
-            // becomes "3".
-            articlesS[i][2] = "" + pageInfo.getRank();
-            articlesS[i][3] = pageInfo.getSummary();
+            articlesS[i] = toRow((WebPageInfo) pageInfosV.elementAt(i));
         }
 
-        // debug
-        StringBuffer tempSb = new StringBuffer();
-        tempSb.append("\n///////////////////////////////////////////////////////////\n");
-        tempSb.append("WSv5Client :: The MetasearchQueries used >> \n");
-        // Logs the query that the server reports for the request it answered.
-        tempSb.append(reply.getServiceRequest().getMetaSearchQuery());
-        tempSb.append("\n///////////////////////////////////////////////////////////\n");
+        // debug: logs the query that the server reports for the request it answered.
+        String rule = "\n///////////////////////////////////////////////////////////\n";
+        System.out.println(rule + LOG_PREFIX + "The MetasearchQueries used >> \n" +
+                           reply.getServiceRequest().getMetaSearchQuery() + rule);
 
-        System.out.println(tempSb.toString());
-        
         return articlesS;
     }
 
+    /**
+     * Builds the row for one page, in a fixed order: index 0 URL, 1 title, 2 rank, 3 summary.
+     */
+    private static String[] toRow(WebPageInfo pageInfo) {
+
+        return new String[] {
+            pageInfo.getURL().toExternalForm(),
+            pageInfo.getTitle(),
+            // Concatenating with an empty string turns the rank into its string form; a rank of 3
+            // becomes "3".
+            "" + pageInfo.getRank(),
+            pageInfo.getSummary()
+        };
+    }
+
+    private static String toSingleLine(String text) {
+        // replace newlines with spaces
+        return text.replace('\n', ' ');
+    }
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
 }
